Setting `created` and `lastmod` keeps the caller's own calendar object. A common pattern passes one "now" instance to both setters. Any later change made through `getLastmod()`, or by the caller to its own instance, then silently moves the creation date too, and that shows up in marshalled output. Each category's dates should stay independent of the values handed in.

Today `setLastmod` and `setCreated` assign the incoming `XMLGregorianCalendar` straight into the field. Unlike `String`, that type is mutable: `add`, `setTimezone`, `setYear` and similar calls change the instance in place. Building a new category usually means taking one timestamp and using it as both the creation and the modification time. After that, `created` and `lastmod` are the same object. Bumping the modification time through `getLastmod().add(...)` then rewrites `created` as well. The same thing happens if the caller later reuses or adjusts its own instance.

Here is a concrete case. Take `now` as 2024-03-01T10:15:30Z and call `setCreated(now)` and `setLastmod(now)`. Calling `getLastmod().add` with a one-day duration makes both `getCreated()` and `getLastmod()` return 2024-03-02T10:15:30Z. With the fix, `created` stays 2024-03-01T10:15:30Z and only `lastmod` moves. Likewise, if the caller calls `now.setTimezone(60)` after setting it, the stored dates no longer change.

I want the setters to store a copy made with `clone()`, which `XMLGregorianCalendar` declares publicly. The result is cast back, because `clone()` is typed as `Object`. I am not copying in the getters. Code that takes the returned calendar and adjusts it on purpose, to change this category's own date, keeps working. Only the sharing between separate owners goes away. I am also not touching the wrapper setters such as `setDisplayNames`. Their pass-through is a documented choice, and changing them would be a different contract. The date fields are the ones where two properties commonly get the same instance.

Null must stay accepted, since the class deliberately does not enforce the schema's required fields. So a null argument still stores null, and only non-null values are cloned. Field-access binding means unmarshalling writes the fields directly and never goes through these setters, so parsed documents behave exactly as before. A clone compares equal to its source and formats the same through `toXMLFormat()`. Code that checks dates with `assertEquals` or by formatted text after setting them still gets the same answers. The timezone a caller set, or left unset, is copied along with the rest, so the comment about timezones on the fields stays true. The javadoc of both setters should say that a copy is kept.

A test should build one calendar and pass it to both setters. It should then mutate it through `getLastmod()` and also directly, and check that `getCreated()` still equals its original value. The reverse direction needs the same check. Another test should confirm that `setLastmod(null)` and `setCreated(null)` still leave the getters returning null.

@@ -131,11 +131,16 @@
   /**
    * Sets the value of the lastmod property.
    *
+   * <p>A copy of the given calendar is stored, so later changes to the argument do not affect
+   * this category.
+   *
    * @param value allowed object is {@link XMLGregorianCalendar }
    *
    */
   public void setLastmod(XMLGregorianCalendar value) {
-    this.lastmod = value;
+    // XMLGregorianCalendar is mutable. Storing a copy keeps one instance passed to both
+    // setCreated and setLastmod, or changed later by the caller, from moving both dates.
+    this.lastmod = value == null ? null : (XMLGregorianCalendar) value.clone();
   }
 
   /**
@@ -151,11 +156,15 @@
   /**
    * Sets the value of the created property.
    *
+   * <p>A copy of the given calendar is stored, so later changes to the argument do not affect
+   * this category.
+   *
    * @param value allowed object is {@link XMLGregorianCalendar }
    *
    */
   public void setCreated(XMLGregorianCalendar value) {
-    this.created = value;
+    // See setLastmod: a copy keeps created independent of lastmod and of the caller's instance.
+    this.created = value == null ? null : (XMLGregorianCalendar) value.clone();
   }
 
   /**
